The error dialog always says the device is not supported. Every other failure that goes through this controller would show that same wrong text, because the message is fixed in the one place the dialog is built. It should be possible to choose a different string resource for the message before the dialog is shown, and to switch back to the device-not-supported text. Screens that only need today's behaviour must keep working unchanged. The title, the two buttons, the logging and the rule that only one dialog shows at a time should all stay as they are.

Today `track` builds an `AlertDialog`, sets the title from `R.string.error_dialog_title` and then sets the message from `activity.getString(R.string.error_dialog_text_device_not_supported)`. Nothing about the message depends on the arguments or on any field. The `Event` arguments and `eventDetails` change what is logged and what the contact-support listener receives, but every dialog this controller shows tells the user their device is not supported. The header comment says the same thing. It is accurate, but it describes a limit that makes the controller useless for any other error.

I cannot add a parameter to `track`. It is the `EventHandler` override, and the controller is registered with the container as the concrete `EventHandler`, so callers reach it through that interface. A new constructor argument is also a poor fit. The container probably builds the class by looking at its single `UsageLogger` constructor, and a second constructor could make that lookup ambiguous. What remains is per-instance state: an int field holding the string resource for the message, set through a small public setter and read when `track` builds the dialog.

The default has to be today's text, so the field starts at `R.string.error_dialog_text_device_not_supported`. I keep that value in a static final constant so that both the initialiser and the reset path refer to one name. To switch back, the setter treats 0 as "use the default". Android never assigns 0 as a resource id, so 0 cannot clash with a real choice, and callers get a clear way to undo a change without knowing the default id. I also add a matching getter. Code that changes the message for a while can then save the current value and put it back afterwards, instead of assuming it was the default.

The most important edge case is the early return at the top of `track`. While a dialog is showing, a call does nothing, so the new message does not reach a dialog that is already on screen. I will not rewrite the message of a live dialog. That would change what the user is reading under their finger and would break the "a call while a dialog is visible does nothing" contract. The field comment states that only the next call to `track` uses the value and a visible dialog keeps the text it was built with. A dismissed dialog does not block anything, so the next `track` after dismissal uses whatever value is current.

The header comment has to change as well. It currently says the dialog says the device is not supported. That stays true by default, but it is no longer always true, so I reword it to name the default and mention that another string can be chosen.

Nothing else changes. `TypefaceOnShowListener` still fetches the message view by `android.R.id.message` through the `dialog` field, and that works whatever text the view holds. The button ids -2 and -1, the listeners, the non-cancelable flags and the order of `logUserActivity`, `trackEvent` and `show` stay exactly as they are. `errorReporter` and `dialog` keep their names and visibility, so the listeners still compile and read the same things.

Two examples. First, a fresh controller where nobody calls the setter: `messageResId` is the default constant, so `track` calls `activity.getString(R.string.error_dialog_text_device_not_supported)` as it does now, and the user sees the same text. Second, a caller that calls `setMessageResId` with some other valid string id and then `track`: today the dialog would still show the device-not-supported text. With the change, `track` reads the chosen id and shows that string. If the same caller later calls `setMessageResId(0)`, `getMessageResId()` returns the default id again and the next dialog shows the original text.

A test should check that a new controller reports the default id from `getMessageResId()`, that setting a non-zero id is returned unchanged, and that setting 0 returns the default. On a Robolectric-style activity it should also check that the built dialog's message view holds the chosen string, and that a second `track` while the first dialog is showing leaves the original message in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable error dialog saying the device is not supported, with Cancel and Contact
- * Support buttons. track builds the dialog, stores it in the dialog field and wires
+ * Shows a non-cancelable error dialog with Cancel and Contact Support buttons. By default the
+ * message says the device is not supported; setMessageResId picks another string resource for the
+ * dialogs built after it. track builds the dialog, stores it in the dialog field and wires
  * TypefaceOnShowListener, CancelClickListener and ContactSupportClickListener back to this
  * controller; the show listener reads the dialog through that field and the click listeners log
  * through errorReporter.
@@ -21,6 +22,15 @@
 import com.zenrolio.calculator.droidphone.R;
 
 public final class ErrorDialogController implements EventHandler {
+    /** Message shown until setMessageResId chooses another one, and restored by passing 0 to it. */
+    private static final int DEFAULT_MESSAGE_RES_ID = R.string.error_dialog_text_device_not_supported;
+
+    /**
+     * String resource used as the message by the next call to track. A dialog that is already
+     * showing keeps the text it was built with, because track leaves a visible dialog untouched.
+     */
+    private int messageResId = DEFAULT_MESSAGE_RES_ID;
+
     /**
      * Latest dialog built by track; TypefaceOnShowListener reads it when the dialog appears, and
      * track checks it to avoid opening a second one.
@@ -30,6 +40,19 @@
 
     public ErrorDialogController(UsageLogger usageLogger) {
         this.errorReporter = usageLogger;
+    }
+
+    /**
+     * Chooses the string resource shown as the message of dialogs built from now on. Passing 0
+     * restores the default device-not-supported text, since 0 is never a valid resource id.
+     */
+    public final void setMessageResId(int resId) {
+        this.messageResId = resId != 0 ? resId : DEFAULT_MESSAGE_RES_ID;
+    }
+
+    /** Returns the string resource the next dialog will use as its message. */
+    public final int getMessageResId() {
+        return this.messageResId;
     }
 
     @Override
@@ -49,7 +72,7 @@
         this.dialog.setCancelable(false);
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setTitle(activity.getString(R.string.error_dialog_title));
-        String message = activity.getString(R.string.error_dialog_text_device_not_supported);
+        String message = activity.getString(this.messageResId);
         this.dialog.setMessage(message);
         String cancelText = activity.getString(android.R.string.cancel);
         CancelClickListener cancelListener = new CancelClickListener(this, cancelEvent, activity);
